Factories are ordered by subtracting their priorities, so extreme values overflow. This affects `Integer.MAX_VALUE`, used to mean "always last", and large negative values, used to mean "always first". Such a filter can land at the wrong end of the list. The interface should give one overflow-safe ordering for the execution priority and one for the analysis priority. That way "lowest number first" holds for every int an implementation may return.

The contract of `getFilterPriority()` lets an implementation return any int and promises "lowest number first". `getFilterAnalyzePriority()` makes the same promise for the pre-analysis order and by default returns the execution priority. Nothing limits the range. A filter that must always run last is likely to return `Integer.MAX_VALUE`, and one that must run first a very negative number.

The program sorts factories in `FilterFactory` by returning `f1.getFilterPriority() - f2.getFilterPriority()`, and that is where the contract breaks. Take f1 with priority `Integer.MAX_VALUE` and f2 with -1. The difference overflows to `Integer.MIN_VALUE`, a negative result, so f1 sorts before f2 even though its number is far higher. `Integer.MIN_VALUE` against 1 wraps the other way, to `Integer.MAX_VALUE`, and the "first" filter ends up after the other one. With `Integer.compare` the first pair gives 1 and the second gives -1, which is the order the javadoc describes.

The ordering is part of this interface's contract, so it belongs on the interface as static helpers. Each sort site then stops writing its own arithmetic. I want one helper per priority, because execution and analysis order are documented separately and may differ when an implementation overrides the analyze priority. I also considered narrowing the javadoc to "small" priorities. That would only move the trap onto implementers, who cannot know which sums the framework forms. Another option was to clamp the values in the default method. That would change what `getFilterAnalyzePriority()` returns, and callers would notice.

The helpers change no existing return value. Both default methods stay as they are, and every implementation such as `SortFilterFactoryBase` keeps compiling, since static interface methods are not inherited by implementing classes. Equal priorities still compare as 0, so a stable sort keeps registration order for ties, as subtraction does today. The existing comparison in `FilterFactory` still has to be switched to the new helper separately. Until then its behaviour for normal, small priorities is unchanged, and only the overflow cases stay wrong there. I point both helpers' javadocs at the priority methods so new callers see which order each one follows.

A test should pin down the boundary pairs: `Integer.MAX_VALUE` against -1, `Integer.MIN_VALUE` against 1, and `MIN_VALUE` against `MAX_VALUE`. It should assert the sign of the result and that sorting a list with those priorities yields ascending order. A second case should override only the analyze priority and check that the analyze helper follows it while the execution helper ignores it. Equal priorities should give 0 in both.

@@ -51,6 +51,20 @@
     public int getFilterPriority();
 
     /**
+     * Compares two factories by {@link #getFilterPriority()}, lowest number first.<br>
+     * Uses {@link Integer#compare(int, int)} so that extreme priorities like {@link Integer#MIN_VALUE}
+     * or {@link Integer#MAX_VALUE} can not overflow as a subtraction of the priorities would.
+     *
+     * @param f1 the first factory
+     * @param f2 the second factory
+     * @return a negative number, zero or a positive number if f1 runs before, together with or after f2
+     */
+    public static int comparePriority( ISortFilterFactory f1, ISortFilterFactory f2 )
+    {
+        return Integer.compare( f1.getFilterPriority(), f2.getFilterPriority() );
+    }
+
+    /**
      * @return The Order for running pre-analyzes before comparison.<br>
      * By default this is the same as {@link #getFilterPriority()} unless overridden. Filters with a lower number
      * will be run earlier.
@@ -61,6 +75,19 @@
         // analyze earlier or later than the filter executes. FilterFactory reads both values once
         // and caches them for all later comparisons.
         return getFilterPriority();
+    }
+
+    /**
+     * Compares two factories by {@link #getFilterAnalyzePriority()}, lowest number first.<br>
+     * Like {@link #comparePriority(ISortFilterFactory, ISortFilterFactory)} this can not overflow for extreme priorities.
+     *
+     * @param f1 the first factory
+     * @param f2 the second factory
+     * @return a negative number, zero or a positive number if f1 is analyzed before, together with or after f2
+     */
+    public static int compareAnalyzePriority( ISortFilterFactory f1, ISortFilterFactory f2 )
+    {
+        return Integer.compare( f1.getFilterAnalyzePriority(), f2.getFilterAnalyzePriority() );
     }
 
     /**
